PaymentComponent assigns every provider of the checkout graph in one long run inside initDependencies, with every module in scope from the first line to the last. Nothing marks where the shared services stop and a given screen's wiring starts, which modules feed which screen, or what must already be assigned before a block can run. Working on one screen means reading the whole body. Break the wiring into clearly named areas, each limited to the modules it uses and stating its prerequisites. The constructor, initDependencies' signature, the provider fields and the assignment order must stay as they are.

The wiring in initDependencies is one straight sequence of assignments. It opens with applicationContextProvider and ends with analyticsTracker, and everything between shares a single scope. The order carries meaning, because the provider fields are lateinit: a field passed to a factory before it is assigned throws UninitializedPropertyAccessException, as the comment on the fields already says. The method gives a reader no structure for that order beyond the position of each line.

The cost shows at the seams. The statement that finishes paymentOptionListViewModelProvider is followed directly by the comment for transferDataRepository, which belongs to the money-auth screen. The end of the money-auth view model runs straight into accountRepository, which serves the contract side. Only someone who already knows the consumers can tell that a new screen has started, and a mistake in placement shows up only when a component is constructed.

Module scope is the second half of the problem. Since every module is a parameter of the same method, any line can take any module, and nothing records that the unbind screen needs only unbindModule while the tokenize screen needs contractModule, tokenizeModule and userAuthModule. That last set is not something I would guess from the names, so I want it written down where the compiler checks it.

I therefore keep initDependencies as the entry point and turn its body into a short list of calls to private methods, one per area. Four come first for shared services: platform, secure storage, payment, and the metrics and session services the screens share. Six follow, one per screen. The last covers the navigation router and analytics tracker, which no other section reads. Each method receives just the modules it uses, so reaching for another one means adding a parameter, and that is visible in review.

The split follows the existing sequence exactly. Each method is a contiguous stretch of the present body, so the calls run the same assignments in the same order with the same factory arguments. Regrouping more freely would give tidier themes in places, but it would make me prove each move safe against the lateinit rule. Keeping the sequence makes the rewrite checkable by reading it from top to bottom.

One consequence is that metricsModule goes into the secure section. The metrics event handler is assigned there because the secure key store takes it, so lifting it out to sit with the other metrics services would break the order. I say so in that method's comment instead of hiding the oddity. Similarly, accountRepository opens the contract section even though it is built from userAuthModule, because the contract interactor is what uses it.

Another route would be to turn the lateinit fields into vals with initialisers and drop the method. That would make the order a language matter, but it changes the fields from settable to read-only and removes a public method, and other code may rely on either. A second alternative is a separate class per area. That moves providers away from the component, or forces forwarding properties, for a gain the private methods already deliver. Keeping everything in the component is the smaller promise to change.

The new methods are private on purpose. The comment on initDependencies says that calling it again replaces every field with fresh providers while old holders keep the old instances. If a single section could be run from outside, a caller could replace one slice of the graph and leave the rest on earlier singletons, which is a state the component cannot reach through this method today. With private sections, a full rerun remains the only rerun on offer.

Take the session id as a concrete value. With sessionIdValue null, the present line assigns InstanceFactory.createNullable(null), and sessionId.get() returns null. Under the new lines the null travels through initSharedScreenProviders, whose parameter is also String?, and reaches the same createNullable call, so get() still returns null. With "abc" both versions return "abc". The nullable type has to survive the extra hop, which is why that parameter is not tightened.

The second example is a wrong order. If someone today moves the sharedPreferencesProvider assignment above applicationContextProvider, evaluating the factory's arguments reads an unassigned field and throws UninitializedPropertyAccessException. If someone later puts initSecureProviders ahead of initPlatformProviders, the same read fails in the same way. The split does not make ordering errors impossible. It reduces them to a question about a few calls, and each method's comment names the earlier sections it draws on.

I use named arguments for the calls that take several modules, matching how the init block already calls initDependencies. The modules have distinct types, so a swap would not compile anyway, but names keep the list readable and make the module-to-area mapping plain at the call site. The single-module calls stay positional since there is nothing to confuse.

Two comments have to move with the code. The one on the provider fields says they are assigned only inside initDependencies, which is no longer literally where the assignments stand, so it now mentions the private section methods. The comment on initDependencies describes moving a line above something it uses; it now covers moving a section call too, and explains the overall layout. The remarks about DoubleCheck and about calling the method again remain true and stay.

Callers should notice nothing. There is a test helper, checkoutComponent(sessionId: String?), that builds a PaymentComponent directly, and since the constructor is untouched it keeps compiling and gets an equivalent graph. The only outward trace is an extra frame in a stack trace if wiring fails, which helps, because the frame names the area.

For tests, I would pin down the behaviour rather than the method names. Constructing a component with a null session id and with "abc" should succeed, and sessionId.get() should return the value given. Reading every provider field after construction is a cheap check that no section call was forgotten, because a missed one leaves its fields unassigned and the read throws. Calling initDependencies a second time and finding a different tokenizeViewModelProvider would confirm that a full rerun still reaches the later sections.

@@ -140,9 +140,10 @@
 ) : CheckoutComponent {
 
     /**
-     * Every provider field is lateinit and is assigned only inside initDependencies. Reading one
-     * earlier throws UninitializedPropertyAccessException, and so does passing an unassigned field
-     * to a factory while the graph is being built.
+     * Every provider field is lateinit and is assigned only by initDependencies, through the
+     * private section methods it calls. Reading one earlier throws
+     * UninitializedPropertyAccessException, and so does passing an unassigned field to a factory
+     * while the graph is being built.
      */
     lateinit var paymentHandler: Provider<PaymentHandler>
     lateinit var loadPaymentInfoUseCase: Provider<LoadPaymentInfoUseCase>
@@ -286,11 +287,15 @@
     }
 
     /**
+     * Wires the graph section by section: the shared services first, then one section per screen,
+     * and last the providers that no other section reads. Each section is handed only the modules
+     * it uses, and its comment names the earlier sections it draws on.
+     *
      * Each field must be assigned before it appears as an argument to a later factory, so moving a
-     * line above the assignment of something it uses makes construction fail. DoubleCheck defers
-     * creation until the first get(), and then caches that instance for this component. Calling
-     * this method again replaces every field with fresh providers and fresh singletons, while
-     * anything already holding the old providers keeps the old instances.
+     * line, or a whole section call, above the assignment of something it uses makes construction
+     * fail. DoubleCheck defers creation until the first get(), and then caches that instance for
+     * this component. Calling this method again replaces every field with fresh providers and
+     * fresh singletons, while anything already holding the old providers keeps the old instances.
      */
     fun initDependencies(
         sharedPreferencesModule: SharedPreferencesModule,
@@ -316,6 +321,86 @@
         testParameters: TestParameters,
         sessionIdValue: String?
     ) {
+        // Shared services, each section building on the ones before it
+        initPlatformProviders(
+            context = context,
+            paymentParameters = paymentParameters,
+            testParameters = testParameters,
+            commonModule = commonModule,
+            okHttpModule = okHttpModule,
+            appMetricaModule = appMetricaModule,
+            metricsModule = metricsModule,
+            settingsModule = settingsModule,
+            configModule = configModule
+        )
+        initSecureProviders(
+            sharedPreferencesModule = sharedPreferencesModule,
+            secureModule = secureModule,
+            secureSettingsModule = secureSettingsModule,
+            metricsModule = metricsModule
+        )
+        initPaymentProviders(
+            loadOptionListModule = loadOptionListModule,
+            dependencyModule = dependencyModule,
+            paymentFlowModule = paymentFlowModule,
+            paymentModule = paymentModule,
+            commonModule = commonModule
+        )
+        initSharedScreenProviders(
+            sessionIdValue = sessionIdValue,
+            metricsModule = metricsModule,
+            userAuthModule = userAuthModule,
+            paymentAuthModule = paymentAuthModule,
+            commonModule = commonModule
+        )
+
+        // One section per screen, each ending with that screen's view model provider
+        initPaymentOptionListScreen(
+            contractModule = contractModule,
+            commonModule = commonModule,
+            unbindModule = unbindModule,
+            dependencyModule = dependencyModule
+        )
+        initMoneyAuthScreen(userAuthModule)
+        initContractScreen(
+            userAuthModule = userAuthModule,
+            contractModule = contractModule,
+            metricsModule = metricsModule
+        )
+        initPaymentAuthScreen(
+            commonModule = commonModule,
+            paymentAuthModule = paymentAuthModule
+        )
+        initUnbindCardScreen(unbindModule)
+        initTokenizeScreen(
+            contractModule = contractModule,
+            tokenizeModule = tokenizeModule,
+            userAuthModule = userAuthModule
+        )
+
+        // Providers that no other section reads
+        initStandaloneProviders(
+            commonModule = commonModule,
+            metricsModule = metricsModule
+        )
+    }
+
+    /**
+     * Context, checkout parameters, HTTP, extensions and config. This section has no prerequisites
+     * among the provider fields, and every other section except the unbind-card one reads at least
+     * one field assigned here directly.
+     */
+    private fun initPlatformProviders(
+        context: Context,
+        paymentParameters: PaymentParameters,
+        testParameters: TestParameters,
+        commonModule: CommonModule,
+        okHttpModule: OkHttpModule,
+        appMetricaModule: AppMetricaModule,
+        metricsModule: MetricsModule,
+        settingsModule: SettingsModule,
+        configModule: ConfigModule
+    ) {
         // Providers wrapped in DoubleCheck create their instance once and reuse it
         applicationContextProvider = InstanceFactory.create(context)
         // ErrorFormatter depends only on the context, so it can be assigned right after the
@@ -356,6 +441,19 @@
         // Depends on the config repository, so each HttpClientProvider the factory produces reads
         // the one memoized ConfigRepository.
         httpClientProvider = HttpClientProviderFactory(settingsModule, configRepositoryProvider)
+    }
+
+    /**
+     * Preferences and the secure chain that ends in SecureSettings. Needs the context, the test
+     * parameters and appMetricaReporter from initPlatformProviders. metricsModule is taken here
+     * because SecureKeyStore depends on the metrics event handler.
+     */
+    private fun initSecureProviders(
+        sharedPreferencesModule: SharedPreferencesModule,
+        secureModule: SecureModule,
+        secureSettingsModule: SecureSettingsModule,
+        metricsModule: MetricsModule
+    ) {
         // Not memoized; SecureStorage, SecureSettings and PaymentInteractor each get this factory.
         sharedPreferencesProvider =
             SharedPreferencesFactory(sharedPreferencesModule, applicationContextProvider, testParametersProvider)
@@ -376,6 +474,20 @@
         secureSettings = DoubleCheck.provider(
             SecureSettingsFactory(secureSettingsModule, sharedPreferencesProvider, secureRepository, secureCipher)
         )
+    }
+
+    /**
+     * Payment info, the payment and Google Pay interactors, and the option-list interactor that
+     * combines them. Needs the fields of initPlatformProviders, plus secureSettings,
+     * sharedPreferencesProvider and metricsEventHandler from initSecureProviders.
+     */
+    private fun initPaymentProviders(
+        loadOptionListModule: LoadOptionListModule,
+        dependencyModule: DependencyModule,
+        paymentFlowModule: PaymentFlowModule,
+        paymentModule: PaymentModule,
+        commonModule: CommonModule
+    ) {
         // Gathers HTTP, extensions, parameters, secure settings, metrics and config. It is
         // memoized, so the option-list interactor always works with one loader.
         loadOptionListInteractor = DoubleCheck.provider(
@@ -448,6 +560,21 @@
                 paymentOptionListRepository
             )
         )
+    }
+
+    /**
+     * The session id, metrics and authorization services that the screen sections draw on. Needs
+     * appMetricaReporter and the test parameters from initPlatformProviders, secureSettings from
+     * initSecureProviders and paymentInteractor from initPaymentProviders. sessionIdValue may be
+     * null.
+     */
+    private fun initSharedScreenProviders(
+        sessionIdValue: String?,
+        metricsModule: MetricsModule,
+        userAuthModule: UserAuthModule,
+        paymentAuthModule: PaymentAuthModule,
+        commonModule: CommonModule
+    ) {
         sessionId = InstanceFactory.createNullable(sessionIdValue)
         // Every view model factory takes this memoized reporter, and MetricsLogger wraps the same
         // instance.
@@ -463,6 +590,20 @@
         paymentAuthRepository =
                 DoubleCheck.provider(PaymentAuthRepositoryFactory(paymentAuthModule, testParametersProvider, secureSettings))
         tmxSessionProvider = DoubleCheck.provider(TmxSessionProviderFactory(commonModule))
+    }
+
+    /**
+     * The option-list screen. Needs all four shared sections. It must stay the first screen
+     * section, because later ones reuse what it assigns: the contract screen takes
+     * logoutInteractor and modelStore, the unbind-card screen takes unbindCardProcessor, and the
+     * tokenize screen takes paymentOptionListDataSource.
+     */
+    private fun initPaymentOptionListScreen(
+        contractModule: ContractModule,
+        commonModule: CommonModule,
+        unbindModule: UnbindModule,
+        dependencyModule: DependencyModule
+    ) {
         // The LogoutRepositoryFactory is built inline and stored in no field. Neither it nor the
         // interactor is memoized, and the repository receives every secure component alongside the
         // payment state holders.
@@ -532,6 +673,13 @@
             paymentOptionListDataSource,
             configRepositoryProvider
         )
+    }
+
+    /**
+     * The money-auth screen. Needs all four shared sections, but nothing from another screen's
+     * section, and no other section reads what it assigns.
+     */
+    private fun initMoneyAuthScreen(userAuthModule: UserAuthModule) {
         // Must be assigned before UserAuthInteractor, the only consumer of it in this method.
         transferDataRepository = DoubleCheck.provider(
             TransferDataRepositoryFactory(
@@ -555,6 +703,19 @@
             userAuthInteractor,
             paymentRepository
         )
+    }
+
+    /**
+     * The contract screen. Needs all four shared sections, plus logoutInteractor and modelStore
+     * from initPaymentOptionListScreen. The account repository is built from userAuthModule but
+     * belongs here, because the contract interactor is what takes it. metricsLogger is reused by
+     * the tokenize screen.
+     */
+    private fun initContractScreen(
+        userAuthModule: UserAuthModule,
+        contractModule: ContractModule,
+        metricsModule: MetricsModule
+    ) {
         accountRepository =
                 DoubleCheck.provider(AccountRepositoryFactory(userAuthModule, applicationContextProvider, httpClientProvider))
         // Not memoized, so the contract view model factory gets this factory rather than one
@@ -587,6 +748,16 @@
             paymentOptionListRepository,
             configRepositoryProvider
         )
+    }
+
+    /**
+     * The payment-auth screen. Needs all four shared sections, but nothing from another screen's
+     * section. analyticsIdProvider is reused by the tokenize screen.
+     */
+    private fun initPaymentAuthScreen(
+        commonModule: CommonModule,
+        paymentAuthModule: PaymentAuthModule
+    ) {
         // Shared by the payment-auth processor and the tokenize interactor.
         analyticsIdProvider = DoubleCheck.provider(AnalyticsIdProviderFactory(commonModule, applicationContextProvider))
         // PaymentAuthStarter and PaymentAuthUseCase both receive this one memoized processor.
@@ -634,6 +805,13 @@
             paymentAuthStateMachine,
             metricsReporter
         )
+    }
+
+    /**
+     * The unbind-card screen. Needs paymentRepository from initPaymentProviders, metricsReporter
+     * from initSharedScreenProviders and unbindCardProcessor from initPaymentOptionListScreen.
+     */
+    private fun initUnbindCardScreen(unbindModule: UnbindModule) {
         // Built from the same unbind processor and payment repository as
         // UnbindPaymentOptionInteractor.
         unbindInteractor = DoubleCheck.provider(
@@ -644,6 +822,19 @@
             metricsReporter,
             unbindInteractor
         )
+    }
+
+    /**
+     * The tokenize screen. Needs all four shared sections and fields from three screen sections:
+     * paymentOptionListDataSource from initPaymentOptionListScreen, metricsLogger from
+     * initContractScreen and analyticsIdProvider from initPaymentAuthScreen. It therefore has to
+     * run after all of those.
+     */
+    private fun initTokenizeScreen(
+        contractModule: ContractModule,
+        tokenizeModule: TokenizeModule,
+        userAuthModule: UserAuthModule
+    ) {
         // Built from contractModule, and the only consumer of the option-list data source besides
         // that screen's view model.
         tokenizeInteractor = TokenizeInteractorFactory(
@@ -680,6 +871,16 @@
             metricsEventSender,
             metricsSender
         )
+    }
+
+    /**
+     * The navigation router and the analytics tracker, which no other section reads. Needs only
+     * appMetricaReporter from initPlatformProviders.
+     */
+    private fun initStandaloneProviders(
+        commonModule: CommonModule,
+        metricsModule: MetricsModule
+    ) {
         // Memoized, with nothing but commonModule as input.
         navigationRouter = DoubleCheck.provider(NavigationRouterFactory(commonModule))
         // Shares the one memoized IReporter with the other metrics services.
